The share-screen tests only ever write one picture and tap the first grid cell, so they cannot tell whether the share screen shares the picture that was tapped or simply the newest one. Add coverage that tapping a later picture shares exactly that file.

Today the share helper writes nothing itself. It opens My creations, taps grid position 0 and checks that the "path" extra equals the single file the test wrote. Its own comment admits the limit: "with one file written, it is that file." Every share test except the saved-picture one goes through that helper, so the share button's content Uri is only ever checked in a setup where the tapped picture and the newest picture are the same file. A share screen that ignored the path extra and picked the newest file in DCIM/Baby Pics would still pass. The long-press Open case does check a non-first path, but only the extra on the intent, not what the share screen then sends.

I want a separate test, not a change to the helper's signature. The helper's single-file assumption suits the other tests, and widening it would touch every caller for one case. The new test writes old, middle and newest with modification times of 1, 2 and 3 million ms, so middle sits at position 1. It taps position 1 the same way the helper taps position 0, checks the started intent's "path" against middle, opens QuoreShare with that intent, idles, presses share and runs the chooser through chosen with middle. Passing middle makes chosen compare the EXTRA_STREAM against middle's FileProvider Uri.

The share button's start comes from a worker thread, as the existing share test already shows by using started(s), so the new test polls the same way. I pass 0 as the item id, as the helper does, because the grid's listener probably keys on position. I give newest a .png name. The picture helper writes PNG data whatever the extension, so the name does not affect the order.

Example: with the three files, the present tests only exercise position 0. They would have sent newest's Uri and called it right. In the new test, tapping position 1 must put middle's path in the extra and middle's content Uri in the send intent's stream. If the share screen sent newest.png instead, chosen's equality check fails. I also extend the header comment so it says that one test shares a later picture.

@@ -3,7 +3,8 @@
  * DCIM/Baby Pics with chosen modification times, and those times fix the grid's newest-first
  * order. Helpers open My creations from Home, open QuoreShare by tapping the first picture, and
  * check that a chooser wraps an ACTION_SEND whose stream is the FileProvider content Uri of the
- * file. Some starts happen on worker threads, so started() polls while running the main looper;
+ * file. One test taps a later picture, so that the tapped file and not the newest is shared.
+ * Some starts happen on worker threads, so started() polls while running the main looper;
  * other starts are read straight from the shadow activity.
  */
 package dorlenor.touchbar.babyphotoeditor;
@@ -200,6 +201,24 @@
     }
 
     @Test
+    public void shareScreenSharesTheTappedPictureNotTheNewest() throws Exception {
+        // Times of 1, 2 and 3 million ms put middle at position 1. Tapping it must carry its path
+        // to QuoreShare, and the share button must send middle's content Uri.
+        picture("old.png", 1_000_000L);
+        File middle = picture("middle.png", 2_000_000L);
+        picture("newest.png", 3_000_000L);
+        CreationActivity c = creations();
+        GridView grid = c.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        Intent intent = shadowOf(c).getNextStartedActivity();
+        assertEquals(middle.getPath(), intent.getStringExtra("path"));
+        QuoreShare s = StartTest.open(QuoreShare.class, intent);
+        idle();
+        s.findViewById(R.id.share).performClick();
+        chosen(started(s), middle);
+    }
+
+    @Test
     public void directShareNeedsTheApp() throws Exception {
         File file = picture("baby.png", 1_000_000L);
         QuoreShare s = share(file);
